A feed-list load can come back from the SDK without an ad, and today that case has no proper outcome. An empty result list throws inside the callback, while a null list or a null first element passes in silence, so whoever waits for the load learns nothing. Such a load should be reported as an error, like any other failed load. After a failed reload, getAdView also still returns the view of an earlier load. Once a new load begins, it should return null until that load delivers a view, so an old ad is not mistaken for a new one.

The callback for a finished load takes its view with views?.get(0) and then does its work only if that view is not null. The safe call covers a null list but not an empty one: get(0) on a list of size zero throws IndexOutOfBoundsException inside the SDK's callback. When the list or its first element is null, nothing is stored and nothing is reported. The comment above that line even says so. In neither case does the code waiting for this loader hear that the load is over.

That matters because reportLoaded and reportError are the two ways a load can end here, as the header describes. Whatever sits behind them probably decides whether to show the ad, try another source or give up, and it can do none of that without a call. A result with no ad in it is a failure from its point of view, so reportError is the right route, and reportLoaded must stay reserved for the case where there is a view to read.

The second half of the problem is the stored view. It is only written when a load succeeds, and starting another load does not touch it. If a first load stores view A and a second one brings nothing, getAdView still returns A. Once the empty case is reported as an error, that would be contradictory: the loader says it has failed and still hands out an ad that may already have been shown or dismissed. So both things belong to the same repair.

For the list I use firstOrNull in place of get(0), which gives null for an empty list and the same element otherwise. The three empty shapes then meet in one null check, and that branch reports the error and returns. Checking the size separately would also stop the exception, but it would leave the silent path for a null list as it is. Looking further down the list for a usable view is not worth it, since the request count is 1.

The error needs a code and a message. There is no SDK error object in this situation, so I pass null as the code instead of inventing a number that might collide with a real one, and a short text that says what happened. reportError is inherited and probably takes a nullable code already, since an SDK error can itself be absent; that signature is worth a quick check, as is any handler that treats the code as always present.

For the view, I clear it at the top of the block posted to the main looper, just before the request is built. Clearing it in the failure paths instead would be fragile: if two loads overlap, a late failure of the first would wipe the view that the second had just stored. Clearing at the start avoids that. It does mean that the previous view is gone while a reload is running, which is a change callers can notice, and that it survives for the short moment until the posted block runs. FeedAdLoader falls back on getAdView only when it has no view of its own, and it reads it through a nullable reference, so null is already a possible answer there.

Two inputs show the difference. With an empty list, the present lines throw at get(0); the new ones call reportError with null and "Feed ad loaded without a view" and leave the stored view null. With a list holding one view B, both versions store B and then call reportLoaded, in that order, so a receiver that reads getAdView during the report finds B.

A test should pin down the null list, the empty list and the null first element, each giving exactly one error and no loaded report. Another should load A successfully, then run a second load that brings nothing, and expect getAdView to be null. A plain success should keep its single loaded report. The header and the comment in the callback have to follow the new behaviour, and getAdView deserves a short description of when it returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a feed-list ad request. loadAd posts the work to the main thread, asks for one full-width
  * ad and sends SDK callbacks to two places. Errors and a successful load go through the inherited
- * reportError and reportLoaded. Exposure, click and dismissal go to whatever listener was set with
- * setListener. The loaded view stays in adView, where FeedAdLoader can read it through getAdView
+ * reportError and reportLoaded, and a load that comes back without a view counts as an error.
+ * Exposure, click and dismissal go to whatever listener was set with setListener. The loaded view
+ * stays in adView until the next load starts, and FeedAdLoader can read it there through getAdView
  * after registering itself as the listener.
  */
 package selviria.ad.feedlist
@@ -28,6 +29,10 @@
         // The request is built and started on the main looper, so loadAd returns before any
         // request exists.
         Handler(Looper.getMainLooper()).post {
+            // The view of an earlier load is dropped here and not when a load fails, so that a late
+            // failure of one request cannot wipe the view that a newer request has stored.
+            setAdView(null)
+
             // If BaseActivity.getContext() returns null, the inherited activity is used as the
             // context.
             val builder = AdRequest.Builder(BaseActivity.getContext() ?: activity)
@@ -63,13 +68,18 @@
                 }
 
                 override fun onAdLoaded(views: MutableList<AdView>?) {
-                    // Only the first view is kept, which matches a request count of 1. A null list
-                    // or a null first element stores nothing and reports nothing.
-                    val view = views?.get(0)
-                    if (view != null) {
-                        setAdView(view)
-                        reportLoaded(this@FeedListAd)
+                    // Only the first view is kept, which matches a request count of 1.
+                    val view = views?.firstOrNull()
+                    if (view == null) {
+                        // A null list, an empty list and a null first element all mean that there
+                        // is no ad to show. The SDK gives no error code for this, so none is
+                        // passed on.
+                        reportError(null, "Feed ad loaded without a view")
+                        return
                     }
+                    // The view is stored first, so that it can be read while the load is reported.
+                    setAdView(view)
+                    reportLoaded(this@FeedListAd)
                 }
 
             })
@@ -97,6 +107,10 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the view that has been loaded since the most recent request was started, or null if
+     * there is none. After a failed load this is null, even if an earlier load had brought a view.
+     */
     fun getAdView(): AdView? {
         return adView
     }
